On the order list, tapping the cancel button on an unpaid order sends the cancellation to the server at once. There is no chance to back out, and a cancelled order cannot be undone from this screen, so a stray tap while scrolling can lose a real order. The button also stays live while the request is running, so a quick second tap sends a duplicate request. Cancelling should first ask the user to confirm. While the request is pending, that order's cancel button should be unusable, and it should work again if the attempt fails.

Today the unpaid bar appears through the final else branch of setVisibleLayout. That branch makes mLayoutOrderNoPay visible and attaches a listener to mTvCancelOrder that calls cancelOrder with the order id at position i. cancelOrder builds a CustomRequest straight away and adds it to the application's request queue. Nothing sits between the tap and the network call. Whatever the server does with order-cancel happens on the first touch, and this adapter has no undo.

The second weakness comes from timing. The button stays enabled until the response arrives. On success the id goes into mCancelledOrderIds and notifyDataSetChanged hides the bar, because getView then forces the status to 5. Until that moment, every tap starts another request for the same order. The later answers will most likely carry a non-zero code, and the adapter turns that into a toast showing the server's msg. The user sees a success toast followed by a confusing error for one action.

I want one small feature with a single purpose: a deliberate, single-shot cancel. That needs a confirmation step before the request, plus a pending state per order that disables the button while a request is in flight. Both belong to the cancel flow of this adapter, and the rest of the row rendering stays as it is.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so the only new imports come from the Android framework the file already builds on. A new private method, confirmCancelOrder, shows a message asking whether to cancel the order. Its positive button "确定" calls cancelOrder with the captured order id. Its negative button "再想想" just closes the dialog. I avoid "取消" on the negative button because next to a cancel-order prompt it reads as "cancel the order". The row listener now calls confirmCancelOrder instead of cancelOrder, and it still reads the id from mUserOrders at tap time, as before. One caveat: an AlertDialog needs an Activity context. The adapter is probably created by the order list screen with the activity as its context, but callers still have to be checked for this. An application context would fail when the dialog is shown.

For the pending state I add a second set next to mCancelledOrderIds, called mCancellingOrderIds. It holds ids whose cancel request has been sent but not yet answered. I considered flipping the view directly, calling setEnabled on the clicked TextView. That breaks with recycling: getView reuses convertView, so a disabled button could end up on a different order's row, and the real row could come back enabled after scrolling. Keeping the state per order id, the same way mCancelledOrderIds already works, and applying it on every bind avoids that. The else branch of setVisibleLayout now looks up whether the row's id is pending. It then sets both setEnabled and setAlpha on every bind: 0.5f when pending, 1.0f otherwise. Setting both states each time is what keeps recycled rows correct. The other branches hide the whole bar, so they do not need to touch the button. A disabled View does not deliver clicks to its OnClickListener, which is what blocks the repeat tap.

cancelOrder itself begins with a guard. If the id is already pending it returns without building a request. Otherwise it adds the id and calls notifyDataSetChanged so the button dims immediately. The guard matters even with the disabled button. A dialog could still be confirmed after a request for the same order has started, for example if a second dialog had been opened before the first redraw, and the guard makes sure only one request per order is ever in flight.

The id must leave the pending set on every outcome, or the button stays dead. In onResponse I remove it first, before parsing, so success, a non-zero code and a JSONException all clear it. The existing branches keep their toasts and their texts. The success branch still adds to mCancelledOrderIds, but notifyDataSetChanged moves out of that branch to a single call after the try and catch. That one redraw covers every case: a cancelled order loses its bar, and a refused or unparsable answer brings the button back to full opacity and enabled. The comment that explained the redraw inside the success branch is rewritten to match. onErrorResponse also removes the id and calls notifyDataSetChanged after the "网络错误" toast, and its comment now says the button is enabled again for a retry. The order's status is still untouched there.

Thread safety needs no extra work. The comment by the queue call notes that Volley delivers both listeners on the main thread, and getView and the dialog callbacks run there too. A plain HashSet is therefore enough, matching how mCancelledOrderIds is already kept.

Take an order "A1" with trade status 0. Today a tap on its cancel button sends one request. A second tap a moment later sends another, and the row shows the unpaid bar until the first success redraws it. With the new lines, the first tap opens the dialog and sends nothing. "确定" adds "A1" to mCancellingOrderIds and redraws, so the button sits at alpha 0.5 and disabled. Further taps do nothing. A response with code 0 removes "A1" from the pending set, adds it to mCancelledOrderIds, and the final redraw shows "已取消" with the bar hidden. If instead the network fails, "网络错误" appears, "A1" leaves the pending set, and the redraw shows the bar again with the button enabled at alpha 1.0.

Choosing "再想想" for "A1" leaves every set unchanged and sends no request, so the row looks exactly as before the tap. An order with status 1 to 6 never reaches the else branch, so its hidden bar is unaffected. An order that is both pending and somehow already cancelled is shown as status 5 by getView, so the pending state has no effect on it.

A test should pin down five things. A tap on the cancel button shows the dialog and queues nothing. Confirming queues exactly one request, even if cancelOrder is reached twice for the same id. While pending, the bound button is disabled with alpha 0.5. Success, a non-zero code, a non-JSON body and a Volley error all clear the pending state, and only success marks the order as status 5. Binding a recycled row for a non-pending unpaid order must show an enabled button at full alpha.

@@ -9,7 +9,9 @@
  */
 package com.syvania.caixiansong.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -56,6 +58,11 @@
      * checked on every getView, so a cancellation shows without reloading the orders.
      */
     private Set<String> mCancelledOrderIds = new HashSet<String>();
+    /**
+     * Order ids whose cancel request has been sent but not answered yet. While an id is here its
+     * cancel button is disabled, so a second tap cannot send a duplicate request.
+     */
+    private Set<String> mCancellingOrderIds = new HashSet<String>();
 
     public OrderAdapter(Context context, List<UserOrder> userOrders) {
         mContext = context;
@@ -179,13 +186,18 @@
             mHolder.mLayoutOrderNoPay.setVisibility(View.GONE);
         } else {
             // The cancel listener is attached only when the bar is shown. It captures position i
-            // and looks up the order id at tap time.
+            // and looks up the order id at tap time, then asks the user to confirm. The button is
+            // disabled and dimmed while a cancel request for this order is still pending; both
+            // states are set on every bind because rows are recycled.
             mHolder.mLayoutOrderNoPay.setVisibility(View.VISIBLE);
+            boolean cancelling = mCancellingOrderIds.contains(mUserOrders.get(i).getOrder_id());
+            mHolder.mTvCancelOrder.setEnabled(!cancelling);
+            mHolder.mTvCancelOrder.setAlpha(cancelling ? 0.5f : 1.0f);
             //取消订单
             mHolder.mTvCancelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelOrder(mUserOrders.get(i).getOrder_id());
+                    confirmCancelOrder(mUserOrders.get(i).getOrder_id());
                 }
             });
         }
@@ -227,9 +239,33 @@
     }
 
     /**
+     * 确认取消订单
+     * Asks before cancelling, since a cancelled order cannot be restored from this list.
+     */
+    private void confirmCancelOrder(final String order_id) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要取消该订单吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(order_id);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * 取消订单
      */
     private void cancelOrder(final String order_id) {
+        // Only one request per order may be in flight; the id stays in mCancellingOrderIds until
+        // the server answers or the request fails.
+        if (mCancellingOrderIds.contains(order_id)) {
+            return;
+        }
+        mCancellingOrderIds.add(order_id);
+        notifyDataSetChanged();
         // The user id is read from shared preferences under sp_user_id, with an empty string
         // passed as the fallback value.
         String user_id = (String) SPUtil.get(mContext, "sp_user_id", "");
@@ -239,28 +275,34 @@
         CustomRequest request = new CustomRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // The request is answered either way, so the order is no longer pending.
+                mCancellingOrderIds.remove(order_id);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
                         ToastUtil.showShort(mContext, "取消订单成功");
-                        // Recording the id and then calling notifyDataSetChanged redraws the rows,
-                        // so getView now shows this order as status 5.
+                        // Recording the id before the redraw below makes getView show this
+                        // order as status 5.
                         mCancelledOrderIds.add(order_id);
-                        notifyDataSetChanged();
                     }else{
                         ToastUtil.showShort(mContext, jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Redraws the rows: a cancelled order loses its unpaid bar, any other outcome
+                // re-enables its cancel button.
+                notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A network or HTTP failure shows a generic network error and leaves the order
-                // state unchanged.
+                // status unchanged; the cancel button is enabled again so the user can retry.
+                mCancellingOrderIds.remove(order_id);
                 ToastUtil.showShort(mContext, "网络错误");
+                notifyDataSetChanged();
             }
         });
         // Both values are sent as request parameters. Once the request is added to the shared
